Messages that the media library asks us to display are shown on whatever thread the library happens to call from. Nothing brings them to the main thread, so a message raised by background work can fail or crash the worker instead of reaching the user.

Messages should be displayed from the main thread whichever thread asks. A request made on the main thread should still be shown before the call returns. Requests should appear in the order they were made, even when background and main-thread requests mix. A background caller need not wait for its message. Text and duration stay as given.

The object returned by getPageLauncher has a misleading interface name, but its job is small: launchPage takes a context, a text and a length, builds a HomeToast with makeTextWithDuration and calls show() at once. All of that runs on the calling thread. Neither the method nor the code around it says which thread that has to be, and nothing in it checks.

That matters because toasts are tied to a looper. The platform's own Toast refuses to be created on a thread that has no looper prepared, and any view work behind a custom toast belongs on the main thread anyway. HomeToast is probably built on the platform toast or on views of its own, though I should confirm that in its source. The caller here is a media library, and loading, decoding or saving media is the kind of work that usually happens on workers, so a message such as a failed save probably does come from one. I infer that from the library's role; the present lines simply leave the case open.

Take launchPage(context, "Saved", 1) called on a plain worker thread. Today makeTextWithDuration and show() both run on that worker. If HomeToast relies on the platform toast, an exception comes out of launchPage into the library's background code, and the user sees nothing. With the new launcher the same call stores context, "Saved" and 1 in a request, posts a runnable to the main looper and returns. The main thread then makes the same HomeToast call with the same three values.

The obvious smaller fix is to post every call to a main-thread handler. I don't want that, because a main-thread caller today has its toast shown by the time launchPage returns, and posting would put that off to a later loop pass. The next idea is to show directly on the main thread and post only from elsewhere. That keeps the immediacy but loses order: if a worker posts "Uploading" and main-thread code asks for "Done" before the posted work has run, "Done" is shown first and "Uploading" arrives after it.

So I put both paths through one queue. Every call appends its request. On the main thread the call then drains the queue itself; on any other thread it posts a drain. In the example above, the main-thread call for "Done" finds "Uploading" ahead of it, shows that first and then shows "Done", all before it returns. The runnable posted earlier later finds the queue empty and does nothing, which is harmless. Two quick worker calls behave in a similar way: the first drain may show both, and the second has nothing left to do.

The queue can't live in the launcher instance. The getter builds a new launcher each time it is asked, so two launchers with a queue each would order only their own messages. I make the queue, the handler and the drain runnable static members of the launcher class and leave the getter creating a fresh object, which matches how registerProtocols describes its getters. Its comment says that nothing is cached and that state exists per returned instance; that would no longer be the whole truth, so it has to mention the shared queue. The header comment calls the toast object inline, and that needs correcting as well.

For thread safety, ConcurrentLinkedQueue is enough. Appends may come from any thread, but only the main thread removes, because the drain runs either from the main-thread branch or from a runnable on the main looper. No lock is needed, and a worker never waits for the main thread, so a busy interface can't stall media work. I use an anonymous Runnable and explicit type arguments, since the surrounding code is written with anonymous classes and I don't want to assume a newer language level.

Two consequences are worth accepting knowingly. A request holds its context until it is drained, so an activity passed in from a worker stays reachable until the main looper gets to it. That is short, and poll() drops the queue's reference as each request is taken. I considered swapping in the application context, but a custom toast may depend on the activity's theme, so I pass on exactly what the library gave. Also, if building a toast throws for a worker's request, the exception now surfaces on the main thread rather than in the worker. I don't catch it, because the present code hides no such failures either.

Nothing changes for whoever registers. The launcher initialisation step calls registerProtocols() with no arguments, and that signature and its effect stay as they are. Touching the handler only when the launcher class is first used also means registration itself does no extra work.

A test should pin down three things, with a controllable main looper. A call from a worker must not touch HomeToast on that worker, and must show it with the same text and duration once the main looper runs. A main-thread call must have shown its toast by the time it returns. And a worker request followed by a main-thread request, made through two separately obtained launchers, must come out in the order of the calls, with each message shown exactly once after the leftover runnable has run.

@@ -1,12 +1,14 @@
 /*
  * Plugs the app's adapters into the media library by registering one service config with
  * ServiceRegistry. Each getter in the config builds and returns a new adapter object. String
- * lookups are answered from Orange configuration, and toast display is provided by an inline
- * object.
+ * lookups are answered from Orange configuration, and toast display is provided by a nested
+ * launcher that always shows its messages on the main thread.
  */
 package com.taobao.android.cmykit.protocal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.homeai.view.HomeToast;
 import com.taobao.orange.OrangeConfig;
@@ -22,6 +24,9 @@
 import app.media.ITracker;
 import app.media.ServiceRegistry;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Describe: 负责注册
  */
@@ -30,6 +35,8 @@
     /**
      * Nothing is cached here. Each getter creates a new object every time the library asks, so
      * state kept by an adapter, such as the login callback field, exists per returned instance.
+     * The one exception is the queue of waiting toasts, which all page launchers share so that
+     * messages keep their order.
      */
     public static void registerProtocols(){
         ServiceRegistry.getInstance().
@@ -81,16 +88,57 @@
 
                     @Override
                     public IPageLauncher getPageLauncher() {
-                        return new IPageLauncher() {
-                            @Override
-                            public void launchPage(Context context, String content, int length) {
-                                // Despite the interface's name, this only shows a HomeToast with
-                                // the given text, using the length argument as the toast duration.
-                                HomeToast.makeTextWithDuration(context, content, length).show();
-                            }
-                        };
+                        return new ToastPageLauncher();
                     }
                 });
 
     }
+
+    /**
+     * Despite the interface's name, this only shows a HomeToast with the given text, using the
+     * length argument as the toast duration. It may be called from any thread.
+     */
+    private static final class ToastPageLauncher implements IPageLauncher {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Filled from any thread, emptied only on the main thread.
+        private static final Queue<ToastRequest> PENDING = new ConcurrentLinkedQueue<ToastRequest>();
+
+        private static final Runnable SHOW_PENDING = new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        };
+
+        @Override
+        public void launchPage(Context context, String content, int length) {
+            PENDING.add(new ToastRequest(context, content, length));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Shows earlier background requests first, then this one, before returning.
+                showPending();
+            } else {
+                MAIN_HANDLER.post(SHOW_PENDING);
+            }
+        }
+
+        private static void showPending() {
+            ToastRequest request;
+            while ((request = PENDING.poll()) != null) {
+                HomeToast.makeTextWithDuration(request.context, request.content, request.length).show();
+            }
+        }
+    }
+
+    private static final class ToastRequest {
+        final Context context;
+        final String content;
+        final int length;
+
+        ToastRequest(Context context, String content, int length) {
+            this.context = context;
+            this.content = content;
+            this.length = length;
+        }
+    }
 }
